The send and receive pending lists can only be narrowed by location rules. They cannot be narrowed by what the user is looking for. On a device with many open shippings, the user has to scroll the whole list to find one by its name or by the origin or destination it belongs to.

Both lists should accept an optional search text. They should return only shippings whose name, origin full name or destination full name contains it. Characters such as %, _ or quotes should match literally. Existing calls without a search text must keep returning exactly what they return today.

Both listing methods build a raw SQL string and run it through `dao.queryRaw` with a `DataType` array and no bound arguments. `findSendPendings(boolean showAllEnvios)` joins `Shipping` to `Location` twice: `l1` for the origin and `l2` for the destination. It optionally appends the laundry condition in parentheses. `findReceivePendings()` uses `l` for the destination and `lo` for the origin. It appends either `s.id > 0` or an origin comparison.

Neither method has any way to restrict rows by text. Every caller gets the full pending set and would have to filter the `ShippingItem` list in memory. That duplicates the work in each screen and still loads rows the user does not want.

The natural place to filter is the query itself. Both queries already have the shipping name and both location full names in scope through their aliases. A single extra `AND (...)` condition that tests the three columns fits after the existing location conditions. It fits the same way the laundry filter is appended in one method and the `s.id > 0` / origin condition in the other.

I keep both existing signatures and make them delegate. `findSendPendings(boolean)` becomes a call to a new `findSendPendings(boolean, String)` with `null`. `findReceivePendings()` calls `findReceivePendings(String)` with `null`. `UnitOfWork` only hands out the repository, and the screens that call these methods probably pass what they pass today. With a null search text, the SQL string and results must come out identical to the present ones.

For the condition I write one private helper, `getQueryOfSearchFilter`. It takes the search text, the two location aliases and a `List<String>` that collects arguments. The aliases are swapped between the two queries (`l1`/`l2` versus `lo`/`l`), so passing them in lets one helper serve both. For a null or blank text the helper returns an empty string and adds no arguments. Otherwise it trims the text, wraps it in `%…%` and adds that pattern three times. It returns `" AND (s.name LIKE ? ESCAPE '\' OR <origin>.full_name LIKE ? ESCAPE '\' OR <destination>.full_name LIKE ? ESCAPE '\')"`.

I bind the text through `?` placeholders instead of concatenating it the way `getQueryOfLaundryLocationFilter` concatenates ids. The ids there are numbers from the app. The search text is whatever the user types, and a name containing an apostrophe would otherwise break the statement. ORMLite's `queryRaw(String, DataType[], String...)` overload takes exactly those arguments. So the only change to each call is a trailing `arguments.toArray(new String[0])`. When the list is empty this is the same as the current two-argument call.

The placeholders' order must follow their order in the SQL. In both methods the search condition is appended last. Neither the laundry condition nor the receive conditions contain placeholders, so the three arguments line up with the three `?` in the helper's fragment. If someone later adds a placeholder earlier in either query, the argument list has to be filled in the same order. I note that with a comment at the call site.

Typed wildcards need attention. A user searching for "50%" or "A_1" means those characters literally, but in `LIKE` they are wildcards. A second small helper escapes backslash, `%` and `_` with a backslash, and every `LIKE` carries `ESCAPE '\'`. In the Java source that is `'\\'`, which reaches SQLite as a single backslash. Backslash itself is escaped first so it does not double-escape the others.

Take "50%" as an example. Today there is no way to pass it at all. Under the new lines the pattern becomes `%50\%%`, which matches a name like "Lote 50% ropa" but not "Lote 500". Now take "  lav  " on the send list with `showAllEnvios` true. The trimmed text gives `%lav%` three times, and the query gains the search condition after the laundry parentheses. A shipping whose destination full name contains "Lavandería" is kept, because SQLite's default `LIKE` ignores ASCII case. A text of only spaces is treated as blank and yields the unchanged query.

Case folding applies only to ASCII letters in SQLite's built-in `LIKE`. So "LAVANDERÍA" and "lavandería" differ in the accented letter. I accept that rather than pulling in lower-casing of both sides. Lower-casing would change how every row is compared and still would not fold non-ASCII characters in SQLite's `lower()`. Searching within the existing row set also leaves the `is_syncing = 0`, `valid = 1` and `ShippingDetail` conditions untouched. A search can only shrink the lists, never surface a syncing or empty shipping.

The receive method's doc comment says received shippings come back too. That stays true with a search text, so I extend it only to describe the new overload's narrowing. The send method's comment gets the same treatment. The column order, the `DataType` arrays and the index reads are not affected, because the SELECT lists do not change.

A test should check that calling either method without a search text, or with null or whitespace, returns the same items as today. It should check that a text matching only an origin full name keeps that shipping on both lists, since the aliases are swapped between them. It should also pin down that "%" and "_" in the text match only literally, and that a text containing an apostrophe runs without a SQL error and matches names containing it.

@@ -36,6 +36,15 @@
      * and leave from a valid location.
      */
     public List<ShippingItem> findSendPendings(boolean showAllEnvios) {
+        return findSendPendings(showAllEnvios, null);
+    }
+
+    /**
+     * Same as findSendPendings(boolean), further narrowed to shippings whose name, origin full
+     * name or destination full name contains searchText. A null or blank searchText applies no
+     * extra filter.
+     */
+    public List<ShippingItem> findSendPendings(boolean showAllEnvios, String searchText) {
         try {
             List<ShippingItem> shippingItems = new ArrayList<>();
             String query;
@@ -55,9 +64,15 @@
             if (!useShippingLocationFilter)
                 query += " AND (" + getQueryOfLaundryLocationFilter(showAllEnvios) + ")";
 
+            // The search condition goes last and its arguments are bound in placeholder order; any
+            // placeholder added earlier in the query must be added to the list first.
+            List<String> arguments = new ArrayList<>();
+            query += getQueryOfSearchFilter(searchText, "l1", "l2", arguments);
+
             // Columns are read by position in the order of this DataType array, so any change to
             // the SELECT list must change the array and the index reads below together.
-            GenericRawResults<Object[]> rawResults = dao.queryRaw(query, new DataType[]{DataType.LONG, DataType.STRING, DataType.DATE_LONG, DataType.STRING, DataType.STRING});
+            GenericRawResults<Object[]> rawResults = dao.queryRaw(query, new DataType[]{DataType.LONG, DataType.STRING, DataType.DATE_LONG, DataType.STRING, DataType.STRING},
+                    arguments.toArray(new String[0]));
             for (Object[] resultArray : rawResults) {
                 long shippingId = getLongValueOrEmpty(resultArray, 0);
                 String shippingName = getStringValueOrEmpty(resultArray, 1);
@@ -94,6 +109,15 @@
      * with that date read as text; the valid check applies to the destination location here.
      */
     public List<ShippingItem> findReceivePendings() {
+        return findReceivePendings(null);
+    }
+
+    /**
+     * Same as findReceivePendings(), further narrowed to shippings whose name, origin full name
+     * or destination full name contains searchText; received shippings still come back when they
+     * match. A null or blank searchText applies no extra filter.
+     */
+    public List<ShippingItem> findReceivePendings(String searchText) {
         try {
             List<ShippingItem> shippingItems = new ArrayList<>();
             String query;
@@ -119,7 +143,12 @@
                 query += " AND s.origin_location_id = " + originId;
             }
 
-            GenericRawResults<Object[]> rawResults = dao.queryRaw(query, new DataType[]{DataType.LONG, DataType.STRING, DataType.DATE_LONG, DataType.STRING, DataType.STRING, DataType.STRING});
+            // Here the origin is joined as lo and the destination as l.
+            List<String> arguments = new ArrayList<>();
+            query += getQueryOfSearchFilter(searchText, "lo", "l", arguments);
+
+            GenericRawResults<Object[]> rawResults = dao.queryRaw(query, new DataType[]{DataType.LONG, DataType.STRING, DataType.DATE_LONG, DataType.STRING, DataType.STRING, DataType.STRING},
+                    arguments.toArray(new String[0]));
             for (Object[] resultArray : rawResults) {
                 long shippingId = getLongValueOrEmpty(resultArray, 0);
                 String shippingName = getStringValueOrEmpty(resultArray, 1);
@@ -221,4 +250,30 @@
             dao.executeRaw(query);
         } catch (SQLException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Returns a leading " AND (...)" condition matching the shipping name or either location full
+     * name against the trimmed search text, and adds one argument per placeholder to arguments.
+     * A null or blank text returns an empty string and adds nothing.
+     */
+    private String getQueryOfSearchFilter(String searchText, String originAlias, String destinationAlias, List<String> arguments) {
+        if (searchText == null || searchText.trim().isEmpty())
+            return "";
+
+        String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+        arguments.add(pattern);
+        arguments.add(pattern);
+        arguments.add(pattern);
+
+        return " AND (s.name LIKE ? ESCAPE '\\' " +
+                "OR " + originAlias + ".full_name LIKE ? ESCAPE '\\' " +
+                "OR " + destinationAlias + ".full_name LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed % and _ match literally; the backslash is escaped first.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
